If a refresh is hidden with animation while its slide-down is still running, and then hidden immediately, the refresh view can pop back up. It then slides out again for half a second after it should be gone. An immediate hide should leave the content and the refresh view at rest.

A non-immediate hideRefreshView that arrives before the slide-down finishes only sets releasePending. The slide-down's finish listener later sets fullyPulled and, if releasePending is set, calls slideBackToStart. The immediate branch of hideRefreshView cancels translateAnimator first and only afterwards calls resetRefreshState, setPullDistance(0) and setTranslationY(0). The finish listener is an AnimatorListenerBase, and it probably runs on cancellation as well as on a normal end. If so, cancelling the slide-down with a hide still pending starts a fresh 500 ms slide-back. That slide-back captured the content's translation before it was zeroed. Its next frame sets the pull distance back to 3 and moves the content down again, undoing the snap.

Take startRefreshing from translation 0, with a hideRefreshView(false) at about 100 ms and then a hideRefreshView(true). Today the pull distance is still above 0, so the immediate branch runs. cancel() fires the finish listener with releasePending true, and slideBackToStart begins from the partly slid-down translation. The view reappears and animates back over 500 ms. With the change, releasePending is cleared and the refresh state is reset before the cancel. The finish listener then starts nothing, and the view stays at pull distance 0 and translation 0.

I could simply cancel any animator that slideBackToStart starts afterwards, but that treats the symptom. The cleaner fix is to drop the stale request before cancelling. I also make the finish listener refuse to slide back a refresh that has already ended. In the immediate branch I clear releasePending and move resetRefreshState ahead of the cancel, so refreshing is already false when the listener runs. Moving the reset is safe. It only touches refreshing and the spinner, and a slide-back that gets cancelled calls it a second time harmlessly. In the listener I always consume releasePending, and I call slideBackToStart only while refreshing is still true. That way a pending flag never lingers into a refresh that the gesture handler starts, which sets fullyPulled but does not clear releasePending.

A test should start a refresh, request an animated hide mid slide-down, then an immediate hide. It should check that no translation animator remains and that the pull distance stays 0. The plain cases must be unchanged: an animated hide after the slide-down still slides back, and a hide during it still slides back once it ends.

@@ -83,13 +83,17 @@
         // When the pull distance is zero this does nothing, and refreshing is left as it is.
         if (this.hasPullDistance()) {
             if (immediate) {
+                // A hide deferred until the slide-down finishes is dropped, and the refresh state
+                // is reset first, so that cancelling the slide-down below cannot start a
+                // slide-back that would pull the view out again after it has been snapped back.
+                this.releasePending = false;
+                this.resetRefreshState();
                 if (this.translateAnimator != null) {
                     // Cancelling ends the animator, which lets its end listener clear
                     // translateAnimator.
                     this.translateAnimator.cancel();
                 }
 
-                this.resetRefreshState();
                 this.refreshView.setPullDistance(0.0F);
                 this.contentView.setTranslationY(0.0F);
             } else {
@@ -161,7 +165,11 @@
                     PullToRefreshController.this.fullyPulled = true;
                     if (PullToRefreshController.this.releasePending) {
                         PullToRefreshController.this.releasePending = false;
-                        PullToRefreshController.this.slideBackToStart();
+                        // A refresh that has already ended, for example through an immediate
+                        // hide that cancelled this slide-down, gets no slide-back.
+                        if (PullToRefreshController.this.refreshing) {
+                            PullToRefreshController.this.slideBackToStart();
+                        }
                     }
 
                 }
